Every API request takes its business MID and basic authentication from the application settings, and a caller has no supported way to run a single request with other credentials. Today the only route is to override the "auth" parameter by hand. That still makes validation depend on the settings' credentials and requires the caller to know the wire format. I want to create a request with explicit credentials, or swap them before it runs, without touching the shared settings. Missing credentials should make the request fail cleanly rather than crash.

Right now the only constructor of `ApiRequest` builds its `auth` field from `app.getSettings().getAuthInfo()`. It copies `basicAuth` and `businessMid` into a fresh `AuthInfo`, and its comment says this is done so that later changes to the settings do not reach the request. The constructor doc states it plainly: this constructor uses the business MID and basic authentication assigned to the application. Nothing else in the class ever assigns `auth`, even though the field is not final. So every request carries exactly the application's credentials.

That is a real gap. A kiosk may need to make a call on behalf of another business or with a short-lived credential, and the settings object is the wrong place for that. Changing the settings is global. It would affect every request constructed after it, and a request created on another thread in the meantime would pick up the wrong pair.

The code does offer one workaround. `addParam` is copied into `jsonParams` after the built-in entries, and a comment says a key named "auth" replaces the built-in value. A caller could build a map with "business" and "basic_auth" and pass it as "auth". I don't want to lean on that. It makes every caller reproduce the wire format. It also leaves `validate()` checking the settings' credentials rather than the ones actually sent. If the settings have an empty `businessMid`, the request fails as invalid even though a perfectly good "auth" map was supplied. That override is better left as the escape hatch it is.

What I want is a second constructor that takes an `AuthInfo` next to the app, service and method, plus a setter for callers that build a request first and decide on credentials afterwards. The existing three-argument constructor then delegates to the new one. Everything about requestId generation, service, method and point of sale lives in one place, and existing callers that do `new ApiRequest(app, "catalog", "retrieve")` get exactly what they get today.

The existing guarantee about copying has to carry over to caller-supplied credentials. If the constructor kept the caller's instance, a caller that reuses one `AuthInfo` object and reassigns its fields would silently change requests that are already queued. So both the new constructor and the setter go through one small private helper that builds a new `AuthInfo` from `basicAuth` and `businessMid`. For the delegating constructor I keep the original expression that builds a fresh `AuthInfo` from the settings. That means the pair is copied twice, which costs nothing. It also keeps the old behaviour exactly: if the settings returned no `AuthInfo`, construction still throws as it did before, instead of turning into a failed request. I carry the existing comment along with that line so the reason stays next to it.

Null is the edge case that matters for the new entry points. A caller may pass null to the new constructor or to the setter. Today `validate()` dereferences `auth.businessMid` and `auth.basicAuth` directly, which would throw inside `execute()` on the background thread. The helper therefore maps null to null. `validate()` gets an explicit check: when `auth` is null it logs "Missing mandatory parameter 'auth'" and marks the request invalid. Otherwise it runs the two existing checks unchanged. `execute()` already handles a false result by calling `fail("Unable to perform request because it is invalid")` and returning before the body is built. That return also comes before the local `auth` map reads `this.auth.businessMid`, so no other null guard is needed in `execute()`.

Because the start notification is posted before validation, listeners still get `onRequestStart` and then `onRequestEnd` for such a request, as the existing comment promises.

The doc on `validate()` currently says it checks every field before returning, so each missing one gets logged. With a null `auth` that is no longer quite true. There are no individual fields to inspect, so only the 'auth' line appears, not separate 'businessMid' and 'basicAuth' lines. I reword that comment so it stays accurate, and keep the note that service and method are not null-checked.

Timing is the subtle part of the setter. `execute()` reads `this.auth` twice: once in `validate()` and once when building the "auth" map for the body. A setter called after the task has started would race with that. I considered snapshotting `this.auth` into a local at the top of `execute()`. But that only narrows the window, and it means touching the body-building code that the rest of the method is organised around. The honest contract is the one `addParam` already has implicitly: configure the request before it runs. I say so in the setter's doc rather than pretending the setter is safe at any time.

Since the field stays mutable through the setter, I leave the declaration as it is. Making it final would rule out the setter, and having both a constructor and a setter matches how callers already use `addParam` after construction.

I also adjust the class doc and the original constructor's doc. Both should say where credentials come from and point at the alternative, so someone reading the constructor doesn't assume settings are the only source. The interplay with `addParam("auth", ...)` doesn't change. Caller parameters are still copied last, so an explicit "auth" parameter still replaces whatever credentials the request holds, exactly as that comment in `execute()` describes.

A concrete case makes the difference clear. Say the settings hold businessMid "B1" and basicAuth "abc", and a caller needs "B2" with "xyz". Today `new ApiRequest(app, "issue", "retrieve")` always sends params.auth as {"business":"B1","basic_auth":"abc"}. The only way to get "B2" on the wire is an "auth" override that validation never looks at. With the change, `new ApiRequest(app, "issue", "retrieve", new AuthInfo("xyz", "B2"))` sends {"business":"B2","basic_auth":"xyz"}, and `validate()` checks those same values.

Now take the same constructor with null credentials. Validation logs "Missing mandatory parameter 'auth'", and the task fails with "Unable to perform request because it is invalid". It no longer dies with a NullPointerException deep in the background execution.

Tests should pin down a few things. The three-argument constructor must produce the same body as before for given settings. The four-argument constructor and the setter must put the supplied pair into params.auth. Reassigning `businessMid` on the `AuthInfo` that was passed in, after construction, must not change what is sent. A null `AuthInfo` must lead to a failed task, with both listener callbacks still delivered in start-then-end order. An `AuthInfo` with an empty `basicAuth` passed explicitly must still log 'basicAuth' and fail, just as empty settings credentials do today.

@@ -21,6 +21,9 @@
 
 /**
  * Instances of this class are used to perform API requests
+ *
+ * By default a request authenticates with the credentials stored in the application settings.
+ * Other credentials can be given per request, either at construction or before execution.
  */
 
 public class ApiRequest extends Task<ApiRequest, ApiRequest.Result>
@@ -39,13 +42,34 @@
 	 * Creates an API requests and attaches it to the given application.
 	 *
 	 * This constructor uses the business MID (business_mid) and basic authentication (basic_auth)
-	 * assigned to the specified application.
+	 * assigned to the specified application. Use the constructor taking an AuthInfo to send other
+	 * credentials.
 	 *
 	 * @param app a reference to the application
 	 * @param service the JSON-RPC service name
 	 * @param method the JSON-RPC method name
 	 */
 	public ApiRequest(KioskCore app, String service, String method)
+	{
+		// Takes the current values from settings, so later reassignment of the settings' AuthInfo
+		// fields does not reach this request.
+		this(app, service, method, new AuthInfo(app.getSettings().getAuthInfo().basicAuth, app.getSettings().getAuthInfo().businessMid));
+	}
+
+	/**
+	 * Creates an API requests with explicit credentials and attaches it to the given application.
+	 *
+	 * The point of sale is still taken from the application settings. The given credentials are
+	 * copied, so later reassignment of their fields does not reach this request. Passing null makes
+	 * the request fail validation when it is executed.
+	 *
+	 * @param app a reference to the application
+	 * @param service the JSON-RPC service name
+	 * @param method the JSON-RPC method name
+	 * @param auth the business MID and basic authentication to send with this request
+	 */
+	@SuppressWarnings({"unused", "WeakerAccess"})
+	public ApiRequest(KioskCore app, String service, String method, AuthInfo auth)
 	{
 		super(app, ExecutionThread.BACKGROUND);
 		// A new UUID per request serves as the JSON-RPC id and links the log lines of one call.
@@ -53,9 +77,7 @@
 		this.service = service;
 		this.method = method;
 		this.pointOfSale = app.getSettings().getPointOfSale();
-		// Takes the current values from settings, so later reassignment of the settings' AuthInfo
-		// fields does not reach this request.
-		this.auth = new AuthInfo(app.getSettings().getAuthInfo().basicAuth, app.getSettings().getAuthInfo().businessMid);
+		this.auth = copyAuthInfo(auth);
 	}
 
 	/**
@@ -188,8 +210,8 @@
 	}
 
 	/**
-	 * Checks every field before returning, so each missing one gets logged. service and method are
-	 * not null-checked here, so they must be non-null.
+	 * Checks every field before returning, so each missing one gets logged. Missing credentials are
+	 * logged as 'auth' only. service and method are not null-checked here, so they must be non-null.
 	 */
 	private boolean validate()
 	{
@@ -213,16 +235,24 @@
             result = false;
         }
 
-        if (auth.businessMid == null || auth.businessMid.isEmpty())
+        if (auth == null)
         {
-            AppLog.error(TAG, "Missing mandatory parameter 'businessMid'");
+            AppLog.error(TAG, "Missing mandatory parameter 'auth'");
             result = false;
         }
-
-        if (auth.basicAuth == null || auth.basicAuth.isEmpty())
+        else
         {
-            AppLog.error(TAG, "Missing mandatory parameter 'basicAuth'");
-            result = false;
+            if (auth.businessMid == null || auth.businessMid.isEmpty())
+            {
+                AppLog.error(TAG, "Missing mandatory parameter 'businessMid'");
+                result = false;
+            }
+
+            if (auth.basicAuth == null || auth.basicAuth.isEmpty())
+            {
+                AppLog.error(TAG, "Missing mandatory parameter 'basicAuth'");
+                result = false;
+            }
         }
 
         return result;
@@ -269,6 +299,32 @@
 	}
 
 	/**
+	 * Replaces the credentials sent with this request.
+	 *
+	 * Must be called before the request is executed. The given credentials are copied, so later
+	 * reassignment of their fields does not reach this request. Passing null makes the request fail
+	 * validation. An "auth" parameter added with addParam still replaces these credentials.
+	 *
+	 * @param auth the business MID and basic authentication to send with this request
+	 */
+	@SuppressWarnings({"unused", "WeakerAccess"})
+	public void setAuthInfo(AuthInfo auth)
+	{
+		this.auth = copyAuthInfo(auth);
+	}
+
+	/**
+	 * Returns a copy of the given credentials, or null if none are given.
+	 */
+	private static AuthInfo copyAuthInfo(AuthInfo auth)
+	{
+		if (auth == null)
+			return null;
+
+		return new AuthInfo(auth.basicAuth, auth.businessMid);
+	}
+
+	/**
 	 * Retrieves the JSON-RPC service name.
 	 *
 	 * @see #addParam
